The start-up test checks every block thoroughly, covering its registry entry, its item form's translation key and its inventory model. The mod's plain items get none of that. The ingots, nuggets and dusts are only used as smelting inputs and outputs, so an item registered under the wrong name, given a mismatched translation key or missing its inventory model passes unnoticed. Likewise, only one ingot is checked to smelt into nothing. Every item should be held to the same registration and model standard as the blocks, and every recipe result should be confirmed not to smelt further.

Today the test class has two tests. The recipe test calls assertSmelts for eight inputs, checks that the furnace list holds exactly eight entries, and finally checks that a stack of ItemTeiniteIngot.block has no smelting result. The block test walks six blocks. For each one it fetches the item form through Item.func_150898_a and checks several things: the block registry returns the block under its name, the item registry returns the item form under the same name, the translation key is "tile." plus the registry path, and the meta 0 custom model prints as the name plus "#inventory". None of those registration checks touch the eight plain items that appear in the recipes.

That gap matters because a plain item is just as easy to misregister as a block. It can have a typo in the registry path, a translation key that differs from the path, or a forgotten model registration. Any of these leaves an untranslated name or a missing-texture icon in game, and the recipe test cannot see them. assertSmelts only compares Item identities and experience, and identity holds no matter what the item is called or how it renders.

The block test's three checks after the block-registry lookup are exactly what an item needs too. The only difference is the prefix of the translation key. For an ItemBlock, getTranslationKey hands back the block's key, which starts with "tile.". For a plain Item it is "item." plus the key the item was given. Copying those three assertions and their comments into a second loop would duplicate them. So I move them into a private helper, assertRegisteredWithModel, that takes the registry name, the item and the expected prefix. The block loop keeps its own assertSame on ForgeRegistries.BLOCKS, because that check has no item counterpart, and then calls the helper with "tile.". A new test, eachItemIsRegisteredWithItsModel, walks the eight items and calls the helper with the item's own registry name and "item.". I considered making the item list a static field shared by both tests and decided against it. The .block fields are filled by Loader.startClient in the BeforeClass method, and a static initializer would run before that and capture nulls. Each test therefore builds its own array inside the method, as the block test already does.

The order of checks inside the helper matches the old loop body, so a block without an item form behaves as before. func_150898_a gives null, the item-registry assertSame runs first, and then getTranslationKey on null throws. The comment above that lookup now says the helper's checks throw, so it stays true. The comment about the translation key is widened to cover both prefixes, and the model comment moves into the helper unchanged in meaning.

For the recipes, the current last line checks only the Teinite ingot. The six distinct results are three Raynium ingots, the Teinite ingot and the two nuggets. A recipe added for any of them should be reported by name, not as a bare count of nine. I replace the single ingot check with a loop over those six results. It asserts that each one's smelting result is empty, with the item's registry name as the failure message, the same way assertSmelts names its input. The ingot that was checked before is still in the list, so nothing is loosened, and the count assertion stays as it was.

Take the nugget ItemTeiniteNugget.block as an example. Under the present lines nothing ever looks up its registry name, its translation key or its model, and nothing smelts it. Under the new lines the item test reads its registry name, perhaps a path like teinite_nugget, and demands "item." plus that path from getTranslationKey and the name plus "#inventory" from its meta 0 model. The recipe test also demands that getSmeltingResult on one nugget gives the empty stack. For a block such as BlockTeiniteBlock.block the outcome does not change: the same four assertions run in the same order, the last three through the helper with "tile.".

There are edge cases. If an item has no registry name, getRegistryName gives null, and the helper's first check looks that null up in the item registry before name.getPath is reached, which is a clear enough failure for a test. The two dusts are recipe inputs, so they appear in the item test but not in the no-result loop. Putting them there would contradict assertSmelts. The helper's failure messages are unchanged from the block loop, so a failing block assertion reads as it does now.

Nothing outside this class calls into it, and both tests still only read the shared state that start-up filled, so the order-independence the header promises still holds. The header comment is the last thing to mend. It currently says the recipe test checks that "an ingot" smelts into nothing and describes only the block test. It should now say that every recipe result smelts into nothing, and that a third test checks each plain item's registry entry, "item." translation key and inventory model through the same helper the block test uses.

@@ -2,9 +2,10 @@
  * Starts the mod once through Loader.startClient, then checks the recipe list and registries that
  * start-up filled. Both tests read this shared state and never change it, so they can run in
  * either order. assertSmelts looks up one input's result and experience in FurnaceRecipes. The
- * recipe test also checks that exactly eight recipes exist and that an ingot smelts into nothing.
- * The block test checks, for each block and its item form, the registry name, the translation key
- * and a meta 0 inventory model.
+ * recipe test also checks that exactly eight recipes exist and that no recipe's result smelts into
+ * anything. The block test checks, for each block and its item form, the registry name, the
+ * translation key and a meta 0 inventory model. The item test holds each plain item to the same
+ * checks through assertRegisteredWithModel, with an "item." translation key in place of "tile.".
  */
 package net.mcreator.greenstuff;
 
@@ -48,8 +49,13 @@
 		// listed replaces it and leaves the count at eight. Only a recipe for a new input raises
 		// the count and fails here.
 		assertEquals(8, FurnaceRecipes.instance().getSmeltingList().size());
-		// An ingot has no recipe, so the lookup falls back to the empty stack, whose count is 0.
-		assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ItemTeiniteIngot.block, 1)).isEmpty());
+		// No result is itself an input, so every ingot and nugget falls back to the empty stack,
+		// whose count is 0. The result's registry name is the failure message.
+		Item[] results = {ItemRayniumIngot.block, ItemCharged_RayniumIngot.block, ItemDevils_Charged_RayniumIngot.block, ItemTeiniteIngot.block,
+				ItemTeiniteNugget.block, ItemChargedTeiniteNugget.block};
+		for (Item result : results) {
+			assertTrue(result.getRegistryName().toString(), FurnaceRecipes.instance().getSmeltingResult(new ItemStack(result, 1)).isEmpty());
+		}
 	}
 
 	private static void assertSmelts(ItemStack input, Item output, float experience) {
@@ -70,17 +76,32 @@
 		for (Block block : blocks) {
 			ResourceLocation name = block.getRegistryName();
 			// This comes from the map that ItemBlock's constructor fills. A block with no item
-			// form gives null, and the calls below then throw a NullPointerException.
+			// form gives null, and the checks in assertRegisteredWithModel then throw a
+			// NullPointerException.
 			Item itemForm = Item.func_150898_a(block);
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
-			assertSame(itemForm, ForgeRegistries.ITEMS.getValue(name));
-			// For an ItemBlock this is the block's own key, so it holds only when the block's
-			// translation key equals its registry path: a block registered as modid:x needs key x.
-			assertEquals("tile." + name.getPath(), itemForm.getTranslationKey());
-			// Only meta 0 is checked. ModelResourceLocation.toString appends "#" and the variant,
-			// so the model must be the registry name with variant inventory. A block with no
-			// registered model throws a NullPointerException here.
-			assertEquals(name + "#inventory", ModelLoader.getCustomModels().get(itemForm).get(0).toString());
+			assertRegisteredWithModel(name, itemForm, "tile.");
 		}
 	}
+
+	@Test
+	public void eachItemIsRegisteredWithItsModel() {
+		Item[] items = {ItemRayniumIngot.block, ItemCharged_RayniumIngot.block, ItemDevils_Charged_RayniumIngot.block, ItemTeiniteIngot.block,
+				ItemTeiniteNugget.block, ItemChargedTeiniteNugget.block, ItemTeiniteDust.block, ItemChargedTeiniteDust.block};
+		for (Item item : items) {
+			assertRegisteredWithModel(item.getRegistryName(), item, "item.");
+		}
+	}
+
+	private static void assertRegisteredWithModel(ResourceLocation name, Item item, String prefix) {
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+		// For an ItemBlock this is the block's own key behind "tile.", for a plain item its own
+		// key behind "item.". Either way it holds only when that key equals the registry path:
+		// something registered as modid:x needs key x.
+		assertEquals(prefix + name.getPath(), item.getTranslationKey());
+		// Only meta 0 is checked. ModelResourceLocation.toString appends "#" and the variant,
+		// so the model must be the registry name with variant inventory. An item with no
+		// registered model throws a NullPointerException here.
+		assertEquals(name + "#inventory", ModelLoader.getCustomModels().get(item).get(0).toString());
+	}
 }
